A WXTokenHelper kept alive across an account switch still reports the previous account's token as a success until its lifetime runs out. After a switch, refreshing should fetch a token for the current account and never fall back to the old one, even if that fetch fails.

refreshToken decides on time alone. It asks for a new token once both the 30 second interval and the token lifetime have passed since lastFetchTime, or when the instance has no token. Nothing there asks which account the held token was fetched for, and the instance does not record it. A helper that outlives a sign-in change therefore treats the old token as fresh and goes straight to notifyCallBack(true).

Take a token fetched for openid "a1" with expireSeconds of 7200, a switch to "b2", and a refresh 600 seconds after the fetch. Today needRequest is false and the token is non-empty, so the callback receives the "a1" token as a success. With the owner remembered, "b2" does not match "a1", the token is dropped, and the existing empty-token test starts a request. If the openid is still "a1", the token is kept and reused as before.

The static sessionKey looks like a candidate for this comparison, but it is shared. If two helpers both hold "a1" tokens, the first to notice the switch would update it and the second would see no difference. The owner has to sit beside the token on each instance. I take the openid when the request starts and store it with the reply, so an "a1" reply that lands after the switch is still labelled "a1" and is dropped on the next refresh. That late reply is still delivered to the callback once, which I leave alone.

Dropping the token, rather than only forcing a request, also means a failed fetch after a switch has no old token left to pass on. A missing session or null openid says nothing about a switch, so the token stays in that case. A token fetched while no openid was known is fetched again once one appears. AccountPreparer creates a helper and refreshes it, so its first refresh still fetches. Tests should pin down the switch with two live helpers, the same openid in different letter case, and a failed fetch after a switch.

@@ -26,6 +26,7 @@
 
     private long refreshIntervalMillis = 30 * 1000; // 最短刷新间隔
     private String token;
+    private String tokenOpenid; // openid the token was fetched under
     private WXTokenCallBack callBack;
 
     public WXTokenHelper(WXTokenCallBack callBack) {
@@ -53,6 +54,13 @@
     }
 
     public void refreshToken() {
+        AuthorizeSession session = SessionUtil.getAuthorizeSession();
+        String openid = (session != null) ? session.getTgpOpenid() : null;
+        // A token fetched under another openid is useless to the current account. Dropping it
+        // forces a fetch below and keeps it from being reported if that fetch fails.
+        if (openid != null && !openid.equalsIgnoreCase(tokenOpenid)) {
+            token = null;
+        }
         long now = System.currentTimeMillis();
         // A fetch is needed only once both the 30s minimum interval and the token lifetime have
         // passed since the last fetch: with a 7200s lifetime that is T+7200s, with 10s it is still
@@ -60,13 +68,14 @@
         boolean needRequest = now >= lastFetchTime + refreshIntervalMillis &&
                 now >= lastFetchTime + tokenValidMillis;
         if (needRequest || TextUtils.isEmpty(token)) {
-            requestToken();
+            requestToken(openid);
         } else {
             notifyCallBack(true);
         }
     }
 
-    private void requestToken() {
+    // openid is the account at the start of the request; the reply may arrive after a switch.
+    private void requestToken(final String openid) {
         TBaseProtocol.request(WXTokenProtocol.class, null).subscribe(new Consumer() {
             @Override
             public void accept(@NonNull Object o) {
@@ -76,6 +85,7 @@
                     // The 1000L keeps the multiplication in long arithmetic.
                     tokenValidMillis = resp.expireSeconds * 1000L;
                     token = resp.accessToken;
+                    tokenOpenid = openid;
                     notifyCallBack(true);
                 } else {
                     TLog.e("WXTokenHelper","类型不正确");
